The search and requests tabs always split their row evenly, because both cards are built with a fixed weight of 1.0. The requests card also carries a count that the search card does not, so it can need more room, and a screen has no way to give it any. Let whoever builds the row choose how large a share each card takes. Existing callers must keep compiling and keep their equal tabs. A share that is not above zero should be reported with the invalid-weight message the row already has. The count button stays as it is.

The row of tabs gives both cards the same weight, and that weight is a literal. The first card gets a ke3 built from 1.0F, and the second gets one built from a local that is also set to 1.0F. Nothing passed to the constructor reaches either value, so a caller can choose the callbacks and the count but never the proportions.

An even split is a reasonable default but not always the right one. The second card receives index, while the first is passed 0 with a different last argument, so the requests card probably has a count to show next to its label and icon. On a narrow screen that is the card likely to run short of space. How the cards handle a tight width is decided elsewhere and still has to be checked, but the row should at least let its owner shift the balance.

The code already looks like something that wants a variable weight. Each card has a guard that calls j43.a with "invalid weight; must be greater than zero", and each has a clamp at Float.MAX_VALUE. With 1.0F written into both, the guard condition is always false and the clamp never takes effect. Once the weights come from the caller, both checks do real work, so I want to keep them exactly as they are and feed them real values, without inventing new validation.

I considered a single ratio or a flag for a wider second card. A flag would fix one proportion for everybody, and a ratio makes the reader work out which card it favours. Two weights, one per card and in the order the cards are drawn, match what ke3 already takes, and they need no conversion. I also considered making the fields mutable, but every field here is final and set by a constructor, so the weights follow the same pattern. A caller that wants different proportions later builds a new object.

The three-argument constructor has to stay. ItemListContent builds its search panel with onSelect, onHeader and itemCount, and that call must compile and draw the same tabs. I make that constructor delegate to a five-argument one with 1.0F and 1.0F, so the default sits in one place. The different argument count means overload resolution cannot confuse the two. The constructor for the count button also has to assign the new final fields or the class does not compile. It sets both to 1.0F, and a comment says they are not read there.

Since the guard and the clamp now apply to two separate values, I put them in one small private static method that returns the ke3. Leaving them inline would mean two copies of the same condition that differ only in a field name, which makes it easy to check one weight and then use the other. The local that held 1.0F for the second card has no purpose after that, so it goes. The call order is kept: the first weight is checked, the first card is drawn, then the second weight is checked and the second card is drawn.

With the existing three-argument call, ke3 receives 1.0 and true for each card today, and it receives the same two values afterwards. With weights of 1.0F and 2.0F, which cannot be expressed today, the first card gets 1.0 and the second gets 2.0. If ke3 divides the row in proportion, as its use here suggests, the requests card ends up about twice as wide as the search card once the spacing is taken out.

The odd inputs are settled by the guard's form. It is written as a negated greater-than, so 0.0F, -1.0F and NaN all make it true and reach j43.a with the existing message. Positive infinity passes the guard and is clamped to Float.MAX_VALUE, so ke3 never sees an infinite value. The check runs when the row is drawn, not when the object is built. I leave it there because that is where the present message comes from, and a constructor that rejected values would be a second, different rule. Whether j43.a throws is probably so, but should be confirmed before anyone relies on it.

A few comments stop being true and need to change with the code. The remark about two tabs of equal weight and the one saying the clamp does not change 1.0 both describe the constants. The class comment should also say that the tabs are equally wide only unless weights are given. The note about index going only to the second card still holds, so I leave it alone.

A test should pin down that the three-argument constructor yields 1.0F in both weight fields, and that the longer one stores each value in its own field, using unequal numbers so that a swap shows up. Drawing the row with 1.0F and 2.0F should hand those weights to the first and second card in that order. Another case should draw with a zero weight on either side and expect the invalid-weight message, and one with the count button should confirm that its constructor is still called as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by constructor. Variant 0 lays out a row of two
- * SearchScreenCard tabs, and variant 1 draws a CountBadgeButton. Each body runs only when
- * composer.R returns true for the changed flags; otherwise composer.U is called.
+ * SearchScreenCard tabs, equally wide unless weights are given, and variant 1 draws a
+ * CountBadgeButton. Each body runs only when composer.R returns true for the changed flags;
+ * otherwise composer.U is called.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final Function0 block;
     public final Object state;
     public final int index;
+    // Shares of the row taken by the two cards of variant 0. Variant 1 does not read them.
+    public final float searchWeight;
+    public final float requestsWeight;
 
     /**
      * Variant 0: block drives the first card, and the Function0 kept in state drives the second
-     * card, which also receives index.
+     * card, which also receives index. Both cards get the same weight.
      */
     public SearchPanelLambda(Function0 block, Function0 state, int i) {
+        this(block, state, i, 1.0F, 1.0F);
+    }
+
+    /**
+     * Variant 0 with a chosen weight for each card: searchWeight for the first and requestsWeight
+     * for the second. Both must be greater than zero, which is checked when the row is drawn.
+     */
+    public SearchPanelLambda(Function0 block, Function0 state, int i, float searchWeight, float requestsWeight) {
         variant = 0;
+        this.searchWeight = searchWeight;
+        this.requestsWeight = requestsWeight;
         this.block = block;
         this.state = state;
         this.index = i;
@@ -35,6 +49,21 @@
         this.index = i;
         this.block = block;
         this.state = needsPlayer;
+        // No cards are drawn in this variant, so the weights are never read.
+        this.searchWeight = 1.0F;
+        this.requestsWeight = 1.0F;
+    }
+
+    /**
+     * Builds the weight modifier of one card. Zero, negative and NaN weights are reported through
+     * j43.a.
+     */
+    private static ke3 cardWeight(float weight) {
+        if (!(weight > 0.0)) {
+            j43.a("invalid weight; must be greater than zero");
+        }
+        // An infinite weight is clamped, so ke3 never receives infinity.
+        return new ke3(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -55,7 +84,6 @@
                 // from 16. For example, changed 16 passes false, while 17 or 0 passes true.
                 if (composer.R(changed & 1, (changed & 0x11) != 16 ? flag : z)) {
                     si4 companion = si4.a;
-                    float weight = 1.0F;
                     vi4 modifier2 = wv6.e(companion, 1.0F);
                     j86 rowPolicy = i86.a(new vc0(10.0F, true, new a9((byte) 19)), t16.G, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
@@ -75,18 +103,10 @@
                     j05.t(composer, keyHash, m19.J);
                     j05.r(composer, m19.K);
                     j05.t(composer, modifier3, m19.G);
-                    // Two tabs of equal weight: search and requests
-                    if (!(1.0F > 0.0)) {
-                        j43.a("invalid weight; must be greater than zero");
-                    }
-                    // The clamp at Float.MAX_VALUE does not change 1.0, so ke3 receives exactly
-                    // 1.0 together with true.
-                    ke3 modifier4 = new ke3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Two tabs, search and requests, each with its own weight
+                    ke3 modifier4 = cardWeight(this.searchWeight);
                     SearchScreenCardKt.SearchScreenCard("\u041f\u043e\u0438\u0441\u043a", ComposableSingletons$MusicAppKt.searchIcon, block, modifier4, 0, composer, 54, 16);
-                    if (!(1.0F > 0.0)) {
-                        j43.a("invalid weight; must be greater than zero");
-                    }
-                    ke3 modifier5 = new ke3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    ke3 modifier5 = cardWeight(this.requestsWeight);
                     // Only this second card receives index, while the first gets 0, and the last
                     // argument is 0 here versus 16 for the first card.
                     SearchScreenCardKt.SearchScreenCard("\u0417\u0430\u043f\u0440\u043e\u0441\u044b", ComposableSingletons$MusicAppKt.requestsIcon, state, modifier5, this.index, composer, 54, 0);
